The list dialog's setup code is more roundabout than it needs to be. To avoid a null list it overwrites the list the caller stored, and it then copies the strings into an array with a hand-written index loop. The handling of a tapped row is buried inside the anonymous click listener. The set-up step should read as a simple "copy the list, bind it, react to taps" sequence. What callers see must stay exactly the same: the same rows, the same title handling, the same callback arguments, and dismissal after a tap.

Today initScreen starts by checking mTextList for null and, if it is null, assigns a fresh ArrayList to the field. It then allocates a String array of mTextList.size() and fills it one index at a time before passing that array to the ArrayAdapter constructor. The click listener checks mCallback, calls onTextSelected with the position and the item at that position, and then calls dismiss(). None of this is wrong, but the method carries three separate pieces of bookkeeping to do what is really one step: give the adapter a private snapshot of the caller's strings.

The null check is awkward because it changes the stored list as a side effect of displaying it. Its only purpose is to let the copy loop run over a zero-length list. The loop itself rebuilds what the ArrayList copy constructor already does. ArrayAdapter also has a constructor that takes a List with the same resource and text view arguments. So the array is an extra step and not something the adapter needs.

I want to keep the snapshot semantics the existing comment promises: later changes to the caller's list should not appear until initScreen runs again. Handing mTextList straight to the adapter would break that, because ArrayAdapter keeps the List it is given and does not copy it. So I build a new ArrayList from mTextList, or an empty ArrayList when mTextList is null, in a single conditional expression. I store it in a local called listViewItems, so the adapter construction line stays exactly as it is. I spell out the type argument on both ArrayList constructions instead of using the diamond inside the conditional. That keeps type inference simple on older Java source levels, and it matches the explicit `ArrayAdapter<String>` already used on the next line. The comment above the copy explains both the snapshot and the null case, because the separate null block and its comment go away.

For the tap, I move the body of onItemClick into a private method that takes the index and the text. The listener then only converts the position into the two values and delegates. The callback check, the example comment about "A" and "B", and the dismiss() call move with it unchanged, with the wording switched from "position indexes the copied array" to "index points into the copied list". I keep the anonymous listener class rather than switching to a lambda, because the file is written without lambdas and I would rather not depend on the project's source level.

Edge cases come out the same. With a null list, the old code made an empty array and the new code makes an empty ArrayList, so the ListView shows no rows either way. The one difference is that mTextList now stays null after initScreen instead of becoming an empty list. Nothing reads the field except initScreen, and it handles null the same way each time. With an empty list the result is again zero rows. The title logic sits between the two blocks and is untouched.

Take a list of "Istanbul" and "Ankara". Before, listViewItems is the array {"Istanbul", "Ankara"}. Tapping the second row calls onTextSelected(1, "Ankara") and then dismisses. After, listViewItems is an ArrayList holding the same two strings in the same order, and the same tap goes through the new private method and produces the same onTextSelected(1, "Ankara") followed by dismiss(). If the caller adds "Izmir" to its list after the dialog is shown, neither version displays it, because both adapters hold a copy.

The callers create the dialog and set the callback, and two of them pass a city list from a server response. They never touch the array or the listener directly, so no caller changes. setTextList, setTitle, setCallback and the Callback interface keep their signatures. No imports change, because List, ArrayList and ArrayAdapter are already imported.

A test should pin down that the rows match the input list in order and that a null list yields zero rows without throwing. It should also check that a tap on row n delivers n and the nth string before the dialog dismisses, and that a tap without a callback still dismisses. A further check should confirm that modifying the original list after initScreen does not change the adapter's count.

@@ -31,23 +31,17 @@
 
     @Override
     public void initScreen() {
-        // A null list becomes an empty one, so the copy below makes a zero-length array and the
-        // dialog shows no rows instead of crashing.
-        if (mTextList == null) {
-            mTextList = new ArrayList<>();
-        }
-
         // An empty or null title leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(mTitle)) {
             tvTitle.setText(mTitle);
         }
 
-        // The adapter gets its own array copy, so later changes to the caller's list do not show
-        // until initScreen runs again.
-        String[] listViewItems = new String[mTextList.size()];
-        for (int index = 0; index < mTextList.size(); index++) {
-            listViewItems[index] = mTextList.get(index);
-        }
+        // The adapter gets its own copy of the list, so later changes to the caller's list do not
+        // show until initScreen runs again. A null list becomes an empty copy, so the dialog shows
+        // no rows instead of crashing.
+        List<String> listViewItems = mTextList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(mTextList);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, listViewItems);
 
@@ -55,12 +49,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mCallback != null) {
-                    // The position indexes the copied array. For example, with items "A" and "B",
-                    // tapping the second row calls onTextSelected(1, "B").
-                    mCallback.onTextSelected(position, (String) parent.getItemAtPosition(position));
-                }
-                dismiss();
+                onTextTapped(position, (String) parent.getItemAtPosition(position));
             }
         });
     }
@@ -68,6 +57,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_text_list;
+    }
+
+    private void onTextTapped(int index, String text) {
+        if (mCallback != null) {
+            // The index points into the copied list. For example, with items "A" and "B",
+            // tapping the second row calls onTextSelected(1, "B").
+            mCallback.onTextSelected(index, text);
+        }
+        dismiss();
     }
 
     public void setTextList(List<String> textList) {
